A navigator item can show that its page is in error or has been changed, but only by swapping its icon. Nothing tells the user why: the tooltip always repeats the header text, and the panel may not even show that text. Let a page give an item a short explanation for the error state and one for the changed state. The tooltip should show the relevant one beneath the header text while that state lasts, with the error explanation winning when both apply, and stay up to date if text, explanation or state changes. Items without explanations must behave exactly as they do now.

An item has two states worth telling the user about, error and changed, and both setters pass the flag to the navigator and then deal with images. The tooltip is written in setText, from fullText alone, and neither state setter touches it at the point where the state changes. So a user who hovers over an item marked as wrong reads the same words as on an item that is fine.

This matters more here than it would on an ordinary toolbar. The remark beside toolItem.setText says the panel may not show the text at all, and that the tooltip is where it is still seen. The tooltip is therefore the natural place for words about an item. The add-content dialog already supplies error and changed images and then reports both states on the item, so it is a likely first user of an explanation.

I want the item to hold two optional strings, an error message and a changed message, each with a getter and a setter next to the image setters. They start out as null, which means there is nothing to explain. Keeping them as properties rather than as an extra argument to setError matches how the images work: the client describes each look once, and the state flag decides which one is used.

The other obvious route is to let clients write the tooltip themselves through the tool item. That fails as soon as setText runs again, because it overwrites the tooltip with the plain header text, and each client would have to remember the header text to put it back after the error clears. The item already stores that text in fullText, so it is the right owner of the combined string.

When both states apply, one message has to win. The comment in setChanged already says that the error image outranks the changed image, and I follow the same order for the words. There is one deliberate refinement: an item in error without an error message falls through to its changed message if it is also changed. Showing a true statement about the unsaved change is better than showing nothing.

The composition lives in one private method, updateToolTip, which asks getStateMessage for the message that applies. With no message it sets the tooltip to fullText, which is precisely what setText does today. With a message it puts the header text first, then a newline, then the message. If the header text is null or empty, the message stands alone, so an item that only has an icon does not get a blank first line.

Take an item with the text "Files" and the error message "Select a file". At present there is nowhere to put the second string, and after setError(true) the tooltip is still "Files". With the new code setError(true) gives "Files", a newline and "Select a file", and setError(false) brings back plain "Files", provided no changed message applies.

Now add the changed message "Not shared yet" and call setChanged(true) followed by setError(true). After the first call the tooltip is "Files" over "Not shared yet"; after the second it is "Files" over "Select a file". Calling setError(false) then returns to "Files" over "Not shared yet", since the item is still changed. Today all three steps leave the tooltip at "Files".

I am careful about when the state setters refresh. If setError always rewrote the tooltip, a client that had set its own tooltip on the tool item would lose it on the next state change, although today it survives. So setError refreshes only when there is an error message, and setChanged only when there is a changed message. These guards are exact, not approximate: without its own message, a flag cannot alter which message getStateMessage picks.

The message setters need the mirror image of that rule. Validation probably rewrites the error wording while the item is already in error, for example from a missing name to a name that is too long, so setErrorMessage refreshes at once when the item is in error. Setting it to null in that state drops the line straight away. If the item is not in error the string is only recorded, because the tooltip does not depend on it yet. The changed message works likewise.

Ordering inside the state setters is important. The refresh comes after the call into the navigator, because getStateMessage reads the state back through isError and isChanged. I expect those to report the new value as soon as the navigator call returns, which still has to be checked against the navigator. Reading back also means that if something reacts to the state change and flips it again, the tooltip follows the final state and not the argument.

In setText the tooltip call becomes updateToolTip, so renaming an item that is in error keeps its explanation instead of wiping it. For items with no messages, getStateMessage returns null before asking for either state, because the null test comes first in each condition. The three dialogs that set the text right after constructing an item therefore get the same setToolTipText call with the same string. The string given to toolItem.setText is untouched, so explanations never leak into the header itself.

Two small limits are acceptable. An empty message is not treated as absent, so it would leave an empty second line; the documentation names null as the way to say there is none. Also, SWT treats an ampersand in tooltip text as a mnemonic marker, which already applies to the header text, so the messages follow the same convention and I do not escape them in only half of the string.

A test should pin down the "Files" sequence above, including the return to the changed message once the error clears. It should also cover setText during an error, replacing and nulling a message while its state is on, and a message set before the state is. The last case I would insist on is compatibility: with no messages set, a tooltip written directly on the tool item must survive setChanged and setError in both directions.

@@ -11,6 +11,10 @@
  * Clients should use the getViewComposite() method to get a composite
  * to populate the content of the item when this item is selected.
  * 
+ * An item may carry a message that explains its error state and one that
+ * explains its changed state. The tooltip shows the message that applies
+ * below the header text.
+ * 
  *
  */
 public class FormNavigatorItem {
@@ -27,6 +31,10 @@
 	private boolean resizable = true;
 	
 	private String fullText = null;
+	
+	// Explanations shown in the tooltip while the matching state lasts, null for none.
+	private String changedMessage = null;
+	private String errorMessage = null;
 
 	/**
 	 * Creates the item and adds it to the given FormNavigator
@@ -55,6 +63,10 @@
 	 */
 	public void setChanged(boolean changed){
 		getFormNavigator().setChanged(toolItem, changed);
+		// Without a changed message this state has no effect on the tooltip, so leave it alone.
+		if(changedMessage != null){
+			updateToolTip();
+		}
 		if(changed){
 			// The error image outranks the changed image. While the item is in error, its image is
 			// left as it is.
@@ -76,6 +88,11 @@
 	 */
 	public void setError(boolean error){
 		getFormNavigator().setError(toolItem, error);
+		// Without an error message this state has no effect on the tooltip, so leave it alone.
+		if(errorMessage != null){
+			updateToolTip();
+		}
+		
 		// If error is true but no error image is set, the current image stays. Clearing the error
 		// shows the changed image when the item is changed and one is set; otherwise it shows the
 		// default image, which may be null.
@@ -156,7 +173,38 @@
 		fullText = text;
 		// The same text also becomes the tooltip.
 		toolItem.setText(fullText);// Given the design of this panel may not show this text, though tooltips will still see it 
-		toolItem.setToolTipText(fullText);
+		// An error or changed message that applies is kept below the new text.
+		updateToolTip();
+	}
+	
+	/**
+	 * Set the tooltip to the header text, followed on a new line by the 
+	 * message for the current state if there is one.
+	 */
+	private void updateToolTip(){
+		String message = getStateMessage();
+		if(message == null){
+			toolItem.setToolTipText(fullText);
+		} else if((fullText == null) || (fullText.length() == 0)){
+			toolItem.setToolTipText(message);
+		} else {
+			toolItem.setToolTipText(fullText + "\n" + message);
+		}
+	}
+	
+	/**
+	 * Find the message that explains the current state. As with the images,
+	 * the error message outranks the changed message.
+	 * @return the message to show, or null if there is none
+	 */
+	private String getStateMessage(){
+		if((errorMessage != null) && isError()){
+			return errorMessage;
+		}
+		if((changedMessage != null) && isChanged()){
+			return changedMessage;
+		}
+		return null;
 	}
 
 	/**
@@ -192,6 +240,45 @@
 	}
 
 	/**
+	 * The message shown in the tooltip when the item has been changed.
+	 * @return the message, or null if there is none
+	 */
+	public String getChangedMessage() {
+		return changedMessage;
+	}
+
+	/**
+	 * The message to be shown in the tooltip when the item has been changed
+	 * @param changedMessage - the explanation, or null for none
+	 */
+	public void setChangedMessage(String changedMessage) {
+		this.changedMessage = changedMessage;
+		if(isChanged()){
+			updateToolTip();
+		}
+	}
+
+	/**
+	 * The message shown in the tooltip when the item is in error.
+	 * @return the message, or null if there is none
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * The message to be shown in the tooltip when the item is in error, this will 
+	 * override any changed message
+	 * @param errorMessage - the explanation, or null for none
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+		if(isError()){
+			updateToolTip();
+		}
+	}
+
+	/**
 	 * Whether or not the item has been changed.
 	 * @return
 	 */
